The selector always receives a view of the source backed by a PublishSubject, so any part of its pipeline that starts observing late silently misses earlier items. Whoever builds this operator has no way to ask for anything else. Let them choose the kind of subject used for each subscription, for example one that replays past items or one that starts with a value. If obtaining that subject fails or yields null, the observer should get an error, just as for a failing selector. Code that builds the operator with a source and a selector must keep today's behaviour.

The operator hands the selector a live view of the source, and the first line of subscribeActual decides what that view is: a PublishSubject made by a direct call to PublishSubject.create(). Both the type of the local variable and the type held by SelectorInner repeat that choice. Nothing in the constructor lets a caller influence it, because the only inputs are the source and the selector.

That matters because of a property the header comment already admits: a PublishSubject drops items that arrive with no observers. Subscribing the downstream before the source covers the part of the pipeline that observes at once. It does nothing for a part that observes the subject later, such as the second half of a concatenation or a branch opened in response to an earlier item. Such a branch only sees what comes after it joins, or just the terminal signal if the source is done.

A concrete case makes this plain. Take a source that emits 1, 2, 3 and completes, and a selector that returns the shared view concatenated with itself. Under the present lines the first half relays 1, 2, 3. The second half then observes a PublishSubject that has already completed, so it contributes nothing and the output is 1, 2, 3. With a factory returning ReplaySubject.create(), the second half receives the stored items again and the output is 1, 2, 3, 1, 2, 3.

A second case shows a different use. With an identity selector and a source that emits only 1, today's output is 1. If the factory returns BehaviorSubject.createDefault(0), the downstream observes the subject before the source is subscribed, so it first gets 0 and then 1. The same opening therefore covers both replay and a starting value, and neither needs special handling in the operator itself.

I considered narrower options, such as a replay flag or a buffer size. Each would serve one need and would soon want companions for time bounds or initial values, all of which the library's subjects already express. Letting the caller supply the subject keeps this class ignorant of those policies. The code here only needs something that can be observed and can receive signals, which is what the abstract Subject type offers, so widening the three PublishSubject declarations to Subject is enough.

What the caller supplies has to be a factory and not a ready-made subject. The current code creates a subject inside subscribeActual, so every subscription has its own. A single instance passed to the constructor would be shared by all subscriptions: the completion of one would end the others, and items from two runs of the source would mix. A java.util.concurrent.Callable invoked once per subscription keeps the isolation and allows checked exceptions, as the selector's Function type does. I cannot stop a factory from returning the same instance twice, so the constructor's documentation says it should not.

For the parameter type I use Callable<? extends Subject<T>>. The wildcard lets a caller pass a callable declared to return ReplaySubject<T> without a cast. The element type stays exactly T, because the selector is applied to an Observable<T> and the source's items are fed into the same object. Loosening it further would force an unchecked conversion somewhere for no evident gain.

The existing two-argument constructor stays, with the same signature, and delegates to the wider one with a small nested factory that returns PublishSubject.create(). I prefer that to treating a null factory as the default, since null would then have a hidden meaning and subscribeActual would need a branch. The nested class is static, so it can be instantiated in the delegating call, and it is an ordinary class because the surrounding code is written without lambdas or the diamond operator.

Failure handling follows from where the factory is called. PublishSubject.create() sits outside the try block, which is fine for a call that does not fail, but a caller's code may throw. I move the acquisition inside the try, ahead of the selector, so a throwing factory goes through the same catch: Exceptions.throwIfFatal first, then EmptyDisposable.error to the observer. A null result is caught by ObjectHelper.requireNonNull with its own message, so the reader of the error can tell a bad factory from a bad selector. In both cases the selector is not called.

Moving the assignment into the try raises a small language question. The local is declared final without a value and assigned once in the block. The handler has to leave the method for the variable to count as assigned afterwards, and that must already hold for target, which follows the same pattern and is used after the block. So the subject can keep its final modifier.

Some consequences belong to the caller's choice and I leave them alone. An unbounded replaying subject keeps every item for as long as it is reachable, which may matter for long sources. A subject that emits or terminates on its own can finish the selector's stream before the source is subscribed; the observer reference is meant to hold the source's Disposable, so cancellation there probably takes effect on arrival, but that is worth a test. The comments that name only the PublishSubject or only the selector need updating, so that they describe the factory and the shared error path as well.

Tests should pin down the default first: a source of 1, 2, 3 with the concatenating selector still gives 1, 2, 3 through the two-argument constructor. The same selector with a replaying factory should give the sequence twice. I would also count factory calls over two subscriptions and expect two, and check that a throwing factory and a null-returning one each deliver a single error while neither the selector nor the source is touched. A case with a starting value and a selector that takes one item would cover the early finish and confirm that the source is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Lets a selector function build an output stream from a shared view of the source. Each
- * subscription creates a fresh PublishSubject and passes it to the selector. The downstream is
+ * subscription obtains a subject from a factory and passes it to the selector. The default factory
+ * creates a fresh PublishSubject; another kind, such as a ReplaySubject, can be supplied when parts
+ * of the selector's pipeline observe the subject late. The downstream is
  * subscribed to the selector's result, and only then is the source subscribed, feeding its items
  * into the subject. This order lets the selector's pipeline observe the subject before the source
  * starts emitting, since a PublishSubject drops items that arrive with no observers.
@@ -20,26 +22,55 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSelectorObservable<T, R> extends AbstractObservableWithUpstream<T, R> {
     final Function<? super Observable<T>, ? extends ObservableSource<R>> selector;
 
+    final Callable<? extends Subject<T>> subjectFactory;
+
+    /**
+     * Shares the source through a fresh PublishSubject per subscription. Parts of the selector's
+     * pipeline that observe the shared view late miss the items emitted before that.
+     *
+     * @param source the source to share
+     * @param selector builds the output stream from the shared view of the source
+     */
     public PublishSelectorObservable(ObservableSource<T> source, Function<? super Observable<T>, ? extends ObservableSource<R>> selector) {
+        this(source, selector, new PublishSubjectFactory<T>());
+    }
+
+    /**
+     * Shares the source through a subject obtained from the given factory. The kind of subject
+     * decides what late observers of the shared view receive.
+     *
+     * @param source the source to share
+     * @param selector builds the output stream from the shared view of the source
+     * @param subjectFactory called once per subscription, before the selector. It should return a
+     *     new subject each time, because a reused one would mix the items and terminal events of
+     *     separate subscriptions. If it throws or returns null, the observer receives an error.
+     */
+    public PublishSelectorObservable(ObservableSource<T> source,
+            Function<? super Observable<T>, ? extends ObservableSource<R>> selector,
+            Callable<? extends Subject<T>> subjectFactory) {
         super(source);
         this.selector = selector;
+        this.subjectFactory = subjectFactory;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        final PublishSubject<T> subject = PublishSubject.create();
+        final Subject<T> subject;
 
         ObservableSource<R> target;
 
         try {
-            // A throwing or null-returning selector is reported to the observer through an empty
-            // disposable, and the source is never subscribed.
+            // A throwing or null-returning subject factory or selector is reported to the observer
+            // through an empty disposable, and the source is never subscribed.
+            subject = ObjectHelper.requireNonNull(subjectFactory.call(), "The subjectFactory returned a null Subject");
             target = ObjectHelper.requireNonNull(selector.apply(subject), "The selector returned a null ObservableSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -112,13 +143,24 @@
         }
     }
 
+    /**
+     * The default factory: a new PublishSubject for every subscription.
+     */
+    static final class PublishSubjectFactory<T> implements Callable<Subject<T>> {
+
+        @Override
+        public Subject<T> call() {
+            return PublishSubject.create();
+        }
+    }
+
     static final class SelectorInner<T, R> implements Observer<T> {
 
-        final PublishSubject<T> subject;
+        final Subject<T> subject;
 
         final AtomicReference<Disposable> upstream;
 
-        SelectorInner(PublishSubject<T> subject, AtomicReference<Disposable> upstream) {
+        SelectorInner(Subject<T> subject, AtomicReference<Disposable> upstream) {
             this.subject = subject;
             this.upstream = upstream;
         }
